The end-to-end tests check persistence across a restart for only one boolean, invMini. Nothing shows that an enum such as armType, a number typed into a field such as potAlpha or potGap, or a HUD position dragged on the position screen is read back on the next start. Two other behaviours are also untested. Toggling a button a second time should restore and save the default. A field value just below its range should be refused and then put back. Please add cases for all of these, so that loading and range checks cannot break unnoticed.

Today every test begins in the @BeforeEach method. It deletes config/inventoryhud-client.toml and calls Main.start(InventoryHUD.class), so each test starts from defaults. Only valueSavedIsReadByNewStart calls Main.start a second time inside the test, without deleting the file. That is the one place where the loading side of the config is exercised. It toggles invMini and checks that InventoryGui.invMini is true after the restart, and that the inventory menu shows "true" at 241 116.

That covers one boolean. The file also writes enums with quotes and integers without, as armorMenuTogglesAndCycles and fieldsTakeOnlyNumbersInRangeAndShowTheLastOnLeaving show through saved(). The loader has to turn "\"FULL\"" back into an ArmorType. It has to turn a stored 75 back into the float 0.75 that InventoryGui.potAlpha holds. It has to put a negative integer back into potGap. None of these paths is checked. Positions are in the same state: changePositionMovesEachHudSavesItAndGoesBackToItsMenu proves that invX and invY are written as 49 and 59, but not that a new start places the box there. A loader that handled booleans and silently dropped everything else would pass every current test.

The restart is a named step in these tests, so I first give it a small helper, restart(), next to run() and saved(). Its comment says it starts again without deleting the file, so values come from disk through ConfigLoaded. valueSavedIsReadByNewStart then calls it in place of the bare Main.start. Its comment changes so that it no longer repeats what the helper already explains. The helper declares throws Exception, matching start() and the test method that already calls Main.start. The header comment at the top of the file says each test starts afresh with no config file. That stays true, but I add a sentence saying some tests restart over the saved file, so a reader is not surprised by the second start.

The first new case, enumsAndNumbersSavedAreReadByNewStart, goes through the menus with the same clicks the other tests use. It goes to the armor menu with "click 295 15" and steps armType once with "click 240 115", which gives FULL: armorMenuTogglesAndCycles shows that two steps go from ARMOR through FULL to FULL_AND_INV. Another "click 295 15" reaches the potion menu. There it sets potAlpha to 75: the field is focused at 240 85, three backspaces clear "100", and "type 75" follows, as in the existing field test. It then clears potGap at 240 145 and types -5. After restart() it asserts that armType is FULL, potAlpha is 0.75f and potGap is -5. It also checks the frames, so the GUI shows the loaded values too and not only the static fields. The armor menu must contain "\"FULL\"". That string, with its closing quote, cannot match "FULL_AND_INV". The potion menu must show "75" at 237 86 in white and "-5" at 237 146 in white.

The potGap field's x of 237 and y of 146 are inferred. potAlpha's text stands at 237 86 on the row clicked at 85, and every other row shows its text one pixel below the row's y. So the potGap field on row 145 is probably drawn at 237 146 in the same column. I rely on that in three places and accept it as a likely layout fact.

An example shows what the case catches. Suppose the loader ignores potAlpha. After the restart InventoryGui.potAlpha would be back at its default of 1.0, from the starting "100", and the field would show "100". Under the present tests nothing notices. Under the new case, assertEquals(0.75f, InventoryGui.potAlpha) fails. 0.75 is exactly representable, so the float comparison is safe. Choosing 75 rather than, say, 10 avoids any question of rounding in how 10 is turned into a fraction.

The second new case, togglingTwiceGoesBackToTheDefaultAndSavesIt, clicks byDefault at 240 55 twice. The existing inventoryMenuToggles starts from "true" at 241 56 and after one click shows "false" at 238 56. Nothing shows that a second click flips it back, or that the file is rewritten with the default rather than keeping the earlier false. The case asserts "true" at 241 56, InventoryHUD.isActive, and saved("byDefault") equal to "true". A save that only happened when a value moved away from its default would fail here.

The third new case covers the lower bound of potGap. The current field test says "-5" is the lowest value in range and types it, but never types anything lower. The new case first toggles potMini at 240 115 on the potion menu. That makes sure the file exists, because saved() reads it with readAllLines, which throws if nothing was ever written. It then clears potGap and types -6. The frame must show "-6" at 237 146 in red (ffff0000). InventoryGui.potGap must still be 0, and saved("potGap") must still be "0". The potMini save writes the whole file, just as potionMenuToggles reads byDefault after only potion changes. A "click 1 1" then puts the field back to "0" in white, which the existing test only checks for potAlpha. With an off-by-one in the range check, -6 would be accepted and potGap would become -6.

The last new case, movedPositionIsReadByNewStart, drags the inventory box as the position test does: "click 213 165" opens InGameConfigScreen, then "drag 3 3 50 60" moves the corner to 49 59. After restart() it opens the same screen again and expects "fill 49 59 " in the frame. I keep it to the inventory HUD. The three HUDs share the same save path, as their identical handling in the position test suggests, and one case is enough to show that positions are loaded at all.

I deliberately leave out the clamp in PotPosChanged across a restart. potionBoxTakesTheSizeOfItsModeAndStaysOnScreen already pins the clamp, and adding it here would tie the restart test to two behaviours at once. I also leave armView out of the restart case, since armType already exercises enum loading and a second enum would add no new path.

No existing assertion is loosened or removed. valueSavedIsReadByNewStart keeps both of its checks and only routes its restart through the helper. All new cases use only Main.command, Main.start, saved(), and fields and enums the file already reads. So no import is needed. Each test still begins from an empty config because @BeforeEach is unchanged, and the file written by one test cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests. Each test starts the client afresh with no config file, replays text commands
  * through Main and checks three things: the printed frame, the static fields the mod reads, and
- * the values written to the TOML file. A frame lists each drawn string as "text" x y color and
+ * the values written to the TOML file. Some tests then start the client again over the file they
+ * saved, to check what is read back. A frame lists each drawn string as "text" x y color and
  * each rectangle as fill x1 y1 x2 y2 color, so assertions match on text and exact positions.
  */
 package ralsarix.inventoryhud;
@@ -49,6 +50,15 @@
             frame = Main.command(command);
         }
         return frame;
+    }
+
+    /**
+     * Starts the client again without deleting the config file, so every value must come back from
+     * disk through ConfigLoaded.
+     */
+    private static void restart() throws Exception
+    {
+        Main.start(InventoryHUD.class);
     }
 
     /**
@@ -92,11 +102,25 @@
     {
         // Toggles invMini, the third row of the inventory menu, which also saves the file.
         run("click 20 45", "click 240 115");
-        // A restart without deleting the file, so the value must come back from disk through
-        // ConfigLoaded.
-        Main.start(InventoryHUD.class);
+        restart();
         assertTrue(InventoryGui.invMini);
         assertTrue(run("click 20 45").contains("\"true\" 241 116"));
+    }
+
+    @Test
+    void enumsAndNumbersSavedAreReadByNewStart() throws Exception
+    {
+        // armType one step (ARMOR to FULL), then potAlpha from "100" to "75" and potGap from "0" to
+        // "-5".
+        run("click 20 45", "click 295 15", "click 240 115", "click 295 15", "click 240 85", "key backspace", "key backspace", "key backspace", "type 75", "click 240 145", "key backspace", "type -5");
+        restart();
+        assertEquals(InvConfig.ArmorType.FULL, InventoryGui.armType);
+        assertEquals(0.75f, InventoryGui.potAlpha);
+        assertEquals(-5, InventoryGui.potGap);
+        // The closing quote keeps "FULL" from matching "FULL_AND_INV".
+        assertTrue(run("click 20 45", "click 295 15").contains("\"FULL\""));
+        String frame = run("click 295 15");
+        assertTrue(frame.contains("\"75\" 237 86 ffffffff") && frame.contains("\"-5\" 237 146 ffffffff"));
     }
 
     @Test
@@ -120,6 +144,16 @@
         assertTrue(frame.contains("\"false\" 238 56") && frame.contains("\"true\" 241 86") && frame.contains("\"true\" 241 116"));
         assertTrue(!InventoryHUD.isActive && InventoryGui.invVert && InventoryGui.invMini);
         assertEquals("false true true", saved("byDefault") + " " + saved("invVert") + " " + saved("invMini"));
+    }
+
+    @Test
+    void togglingTwiceGoesBackToTheDefaultAndSavesIt() throws Exception
+    {
+        // byDefault starts true; the second click must flip it back and write true again.
+        String frame = run("click 20 45", "click 240 55", "click 240 55");
+        assertTrue(frame.contains("\"true\" 241 56"));
+        assertTrue(InventoryHUD.isActive);
+        assertEquals("true", saved("byDefault"));
     }
 
     @Test
@@ -174,6 +208,19 @@
     }
 
     @Test
+    void fieldBelowItsRangeIsRefusedAndPutBack() throws Exception
+    {
+        // potMini is toggled first so the file exists. Then potGap goes from "0" to "", "-" and
+        // "-6", one below the lowest value in range.
+        String frame = run("click 20 45", "click 125 15", "click 240 115", "click 240 145", "key backspace", "type -6");
+        assertTrue(frame.contains("\"-6\" 237 146 ffff0000"));
+        assertEquals(0, InventoryGui.potGap);
+        assertEquals("0", saved("potGap"));
+        // Clicking away puts back the last valid value, in white.
+        assertTrue(run("click 1 1").contains("\"0\" 237 146 ffffffff"));
+    }
+
+    @Test
     void changePositionMovesEachHudSavesItAndGoesBackToItsMenu() throws Exception
     {
         // Each entry holds the key prefix, the y of that menu's position button, a grab point one
@@ -195,6 +242,15 @@
     }
 
     @Test
+    void movedPositionIsReadByNewStart() throws Exception
+    {
+        // The inventory box is moved as in the test above, then the client starts over the file.
+        run("click 20 45", "click 213 165", "drag 3 3 50 60");
+        restart();
+        assertTrue(run("click 20 45", "click 213 165").contains("fill 49 59 "));
+    }
+
+    @Test
     void potionBoxTakesTheSizeOfItsModeAndStaysOnScreen()
     {
         assertTrue(run("click 20 45", "click 125 15", "click 240 115", "click 213 195").contains("fill 325 2 375 32 "));
